The Delete button on the load-game screen erases the selected save file the moment it is tapped, with no chance to back out. One mistap destroys a saved game for good. Deleting should ask for confirmation first, naming the save, and do nothing if the user cancels.

Today the Delete handler gets the selected name and builds the path LorriLin/save/<name>.mcs. It then calls file.delete() and gamesList.removeElement(chosenSavegame) straight away. The comment above those two calls says plainly that there is no confirmation dialog. The button sits right next to Rename and close to the play buttons. A stray touch on a small screen is easy, and the loss cannot be undone, because the file is gone from external storage.

The Rename handler already shows the pattern this screen uses for confirmed actions. It builds an AlertDialog.Builder on MainProgram.currentActivity, gives it a positive button with a DialogInterface.OnClickListener that does the work, and a Cancel button with an empty handler. I reuse exactly that shape. It needs no new imports and keeps the look consistent. I also considered a second tap on Delete as confirmation. That would need extra state in the menu and would give no visible hint, so the dialog is the better fit.

Because the work moves into an anonymous listener that runs later, the captured chosenSavegame and file must be final. Rename already declares its selection final for the same reason. Capturing the name at press time also means that if the selection somehow changes while the dialog is open, the confirmed deletion still targets the file the message named. The empty-selection check stays in front, so "Please select a saved game!" still appears without any dialog. Cancel leaves both the file and the list row untouched. The deletion and the list update keep their current order inside the confirm handler. The old comment that says there is no confirmation would become false, so it has to go.

For example, with "game1" selected: today a tap removes game1.mcs and its row at once. With the change, a tap shows "Delete "game1"? This cannot be undone." Choosing Delete removes game1.mcs and the row. Choosing Cancel leaves game1.mcs on disk and the row in gamesList. A test should check that tapping Delete alone keeps the file, that confirming removes both the file and the row, and that cancelling changes nothing.

@@ -238,18 +238,35 @@
 				new GLRButton.RButtonListener() {
 					@Override
 					public void event() {
-						String chosenSavegame = gamesList.getSelected();
+						// Declared final so that the confirm handler, which runs later, deletes the
+						// save that was selected when Delete was pressed.
+						final String chosenSavegame = gamesList.getSelected();
 						if(chosenSavegame == null) MainProgram.MessageBox("Please select a saved game!");
 						else{
 						
 				        File sdCard = Environment.getExternalStorageDirectory();
 				        File dir = new File (sdCard.getAbsolutePath() + "/LorriLin/save");
-				        File file = new File(dir, chosenSavegame + ".mcs");
+				        final File file = new File(dir, chosenSavegame + ".mcs");
 						
-						// The file is deleted at once, with no confirmation dialog, and then its
-						// row is dropped from the list.
-						file.delete();
-						gamesList.removeElement(chosenSavegame);
+						// Nothing is deleted until the user confirms; Cancel only closes the dialog.
+						AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(MainProgram.currentActivity);
+			            dialogbuilder.setTitle("Delete saved game");
+			            dialogbuilder.setMessage("Delete \"" + chosenSavegame + "\"? This cannot be undone.");
+			            dialogbuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			                public void onClick(DialogInterface dialog, int whichButton) {
+			                	// The file is deleted and then its row is dropped from the list.
+			                	file.delete();
+			                	gamesList.removeElement(chosenSavegame);
+			                }
+			            });
+			
+			            dialogbuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			                public void onClick(DialogInterface dialog, int whichButton) {
+			
+			                }
+			            });
+			
+			            dialogbuilder.create().show();
 					}}
 			}
 		);
